When the server answers a request for a further ledger page with an error or an unreadable body, the next scroll moves on to the page after it, so those ledgers silently never appear. Scrolling again should request the missing page, as it already does after a connection failure.

The scroll listener raises page before it calls getLedgerListing, and its comment relies on onFailure to step the number back. Retrofit calls onFailure only when no usable response arrives, such as on a dropped connection. A 500 status, or a success status with a body that cannot be parsed, comes through onResponse. After the generation check there, nothing in these lines returns page to its earlier value, so a page that never reached ledgerList still counts as loaded.

Take totalPages = 3 with page 1 on screen. Scrolling sets page to 2, and the server replies with a 500. Today page stays at 2, the test totalPages > page still passes, and the next scroll asks for page 3, which leaves a gap. If the failed page is 3, page stays at 3 and the test blocks any retry. With the new behaviour page returns to 1 in the first case and to 2 in the second, so the next scroll asks for the missing page again.

I could step back only where an error status is handled, but a malformed success body would then still lose its page. Doing it in the catch block risks the opposite: an exception thrown after addAll would make rows that are already in the list load twice. So I treat the page as not loaded as soon as the reply passes the generation check, and count it again right after addAll. Both steps run within one main-thread callback, so no scroll event can see the value in between.

Page 1 is never stepped back, because requestedPage > 1 is required, and a reply to an older query returns before page is touched. If page has already moved past requestedPage, the equality test leaves it alone and maxOf keeps the higher number. A test should pin down an error on page 2 followed by a scroll that requests page 2, the same with a malformed body, and a successful page 2 that leaves page at 2. One visible effect is that a persistent server error is met again on each further scroll to the bottom.

@@ -579,8 +579,8 @@
                     if (totalPages > page && ledgerList!!.isNotEmpty() && !isLoading) {
                         if (Helper().isNetworkAvailable(requireContext())) {
                                 // Incremented before the request, because getLedgerListing reads
-                                // page when it is called. onFailure steps it back if the request
-                                // fails.
+                                // page when it is called. The callbacks step it back if the
+                                // request fails or its reply cannot be added to the list.
                                 page += 1
                                 getLedgerListing()
 
@@ -676,6 +676,10 @@
                 // A reply from an earlier generation belongs to a cleared list or an older search
                 // text, and applying it would mix in rows that do not match the current query.
                 if (generation != listingGeneration) return
+                // An error status or an unreadable body also arrives here, not in onFailure. The
+                // page is stepped back first and only counts as loaded once its rows are in
+                // ledgerList, so a page that did not load is requested again on the next scroll.
+                if (page == requestedPage && requestedPage > 1) page = requestedPage - 1
                 mView.findViewById<ProgressBar>(R.id.SearchProgress)?.hide()
                 try {
 
@@ -704,6 +708,9 @@
                         // Appends rather than replaces. A page-1 reply fills the list that was
                         // cleared beforehand, and later pages extend it.
                         ledgerList!!.addAll(newLeaderList)
+                        // The rows are in, so this page now counts as loaded. maxOf keeps a higher
+                        // page that a later scroll has already asked for.
+                        page = maxOf(page, requestedPage)
 
                         adapter!!.notifyDataSetChanged()
 
